The tests only send GET requests. Nothing checks that a POST reaches the server as a POST, that its parameters arrive, or that the answer is parsed. The test server never reads the request body either, so a POST that drops its form, or sends it twice, would pass unnoticed. I want POST covered like GET. The same parameter must arrive with the same encoding, exactly once, and the reply must parse. A server error and a refused connection during a POST must surface as NetworkException in the same way they do for GET. A GET should also be shown to send no body.

The fixture's root handler records two things per request, the method and the raw URI, joined into lastRequest. It answers /list with a two-item document and anything else with a 500 and "<error/>". It never touches exchange.getRequestBody(). Whatever a client writes into the body is invisible to the tests. Every test also sets the method to "GET", so the whole POST side of XmlRequest runs without any check.

That matters because setMethod takes a string, and a POST is the natural use of it. A POST is where parameter handling most plausibly differs: the form may go into the body instead of the query. If XmlRequest lost the parameters for POST, or put them both in the URI and in the body, the current tests would not notice. Neither would they notice if a server error or a refused connection during a POST were wrapped differently from the GET case.

So the fixture first has to see the body. I add a lastBody field next to lastRequest, with the same style and visibility, and fill it in the handler right after lastRequest is set. Reading the body means draining an InputStream. I write a small private static helper that copies the stream through a byte buffer into a ByteArrayOutputStream, closes it, and decodes the bytes as UTF-8. That matches the charset the handler already uses for its responses. I avoid InputStream.readAllBytes, because the file otherwise sticks to old APIs such as raw List and anonymous HttpHandler classes, and a plain read loop works on any JDK the project probably targets. The anonymous handler can call a static method of the enclosing class directly, so no extra plumbing is needed. Reading the body before sendResponseHeaders is also the polite order for the JDK server.

Next is the GET test, which I can sharpen at no cost. After the existing check that lastRequest is "GET /list?q=a+b%26c", I assert that lastBody is the empty string. A GET from the JDK client carries no body unless output is enabled on the connection. Enabling it would turn the request into a POST, which the method check already rules out. So this assertion is safe and makes explicit that GET parameters travel only in the query.

The POST test is the core of the change. It sends the same parameter as the GET test, q set to "a b&c", to /list with the method "POST". I do not want to decide for XmlRequest whether a POST form belongs in the query or the body. The code I work from does not fix that, and both are legitimate. What must hold either way is narrower: the pair arrives encoded exactly as for GET, "q=a+b%26c", and it arrives exactly once.

I first assert that lastRequest starts with "POST /list". The rest of lastRequest is then the query part, either "?q=a+b%26c" or nothing. The test passes if the query holds the pair and the body is empty, or if the body holds the pair and the query is empty. It fails if both hold it, if neither does, or if the encoding differs.

As a worked example with the GET test's input, the fixture now records lastRequest "GET /list?q=a+b%26c" and lastBody "". For the POST, an implementation that sends a form body yields lastRequest "POST /list" and lastBody "q=a+b%26c". One that keeps the query yields "POST /list?q=a+b%26c" and "". Both pass. A client that did both would give "POST /list?q=a+b%26c" with a body of "q=a+b%26c" and fail. So would one that dropped the parameter and sent "POST /list" with an empty body.

I give the assertion a message that includes both the query and the body. A failure then shows at once where the form went, rather than a bare false.

The POST test also checks the parsed reply. The handler's answer depends only on the path, so a POST to /list gets the same two-item document as a GET. I assert that there are two items under toplevel, and this time I look at the first one: name "a" and text "first". The GET test already covers the second item, so this adds a little coverage without repeating itself.

For the error paths I mirror serverErrorAndRefusedConnectionThrow with a POST. The request goes to /broken with a parameter. The handler answers every path other than /list with 500, so this should raise NetworkException with a TransportException as its direct cause, like the GET case. I also assert that lastRequest starts with "POST /broken". That proves the failure came from the server's answer and not from something before the request left the client.

After stopping the server, the same request should fail to connect. I expect the IOException one level deeper, at getCause().getCause(), as the existing test expects for GET. That XmlRequest wraps the two methods alike is probably true, since a caller gets one exception type from send() regardless of method. Pinning it down is the point of the test.

Calling server.stop(0) inside the test and again in tearDown is already done by the existing refused-connection test, so a second stop is evidently harmless here.

There are a few edge cases. A request whose body is empty still passes through the read loop: the first read returns -1 and the helper returns "". The field is written on the server's handler thread and read on the test thread, just as lastRequest already is. I keep the same plain field rather than introducing volatile for one of the two. The send() call completes only after the response, which comes after the handler has stored both values.

The credentials test registers its own context for /private, which does not go through the root handler. lastBody is simply not touched there, and that test needs nothing new.

Finally, the class comment says the handler stores the method and raw URI, and that the tests cover query encoding and parsing. With this change the handler also stores the body, and parsing is covered for POST as well. I update that comment so it stays true. Two imports, ByteArrayOutputStream and InputStream, join the existing java.io imports for the helper. No existing assertion is removed or loosened, and the GET expectations stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests XmlRequest against a JDK HttpServer on the loopback interface, created on a free port
  * before each test and stopped after it. The root handler stores the method and raw URI of each
- * request in lastRequest. It answers /list with a two-item XML document and every other path with
- * a 500 and an error body. The tests cover query encoding and parsing, how a server error, a
- * refused connection and a malformed port are wrapped in NetworkException, and basic
- * authentication.
+ * request in lastRequest and the request body, read to its end, in lastBody. It answers /list with
+ * a two-item XML document and every other path with a 500 and an error body. The tests cover
+ * parameter encoding and parsing for GET and POST, how a server error, a refused connection and a
+ * malformed port are wrapped in NetworkException, and basic authentication.
  */
 package net.priletra.http;
 
@@ -17,7 +17,9 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.InetAddress;
@@ -33,6 +35,7 @@
     private HttpServer server;
     private String base;
     private String lastRequest;
+    private String lastBody;
 
     @Before
     public void setUp() throws IOException {
@@ -43,6 +46,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                // The body is drained before answering, so a POST form can be compared as text.
+                lastBody = readFully(exchange.getRequestBody());
                 boolean ok = exchange.getRequestURI().getPath().equals("/list");
                 byte[] body = (ok ? "<?xml version=\"1.0\"?>\n<toplevel>\n <item name=\"a\">first</item>\n"
                         + " <item name=\"b\">second</item>\n</toplevel>" : "<error/>").getBytes(StandardCharsets.UTF_8);
@@ -63,6 +68,18 @@
         server.stop(0);
     }
 
+    private static String readFully(InputStream in) throws IOException {
+        // Copies the stream to its end and decodes it with the same charset the responses use.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void getIsParsedIntoXmlNodes() throws NetworkException {
         XmlRequest request = new XmlRequest();
@@ -73,6 +90,8 @@
         // The recorded URI is raw, so this pins the encoding: the space becomes '+' and '&'
         // becomes %26, giving q=a+b%26c.
         assertEquals("GET /list?q=a+b%26c", lastRequest);
+        // A GET carries its parameters only in the query, so the server reads an empty body.
+        assertEquals("", lastBody);
         List items = root.getChild("toplevel").getChildList("item");
         assertEquals(2, items.size());
         assertEquals("b", ((XmlNode) items.get(1)).getAttribute("name"));
@@ -80,6 +99,49 @@
         // A missing child still yields a node whose text is the empty string, so chained lookups
         // need no null checks.
         assertEquals("", root.getChild("toplevel").getChild("missing").getText());
+    }
+
+    @Test
+    public void postSendsItsParametersOnceAndIsParsed() throws NetworkException {
+        XmlRequest request = new XmlRequest();
+        request.setEndpoint(base + "/list");
+        request.setMethod("POST");
+        request.addParam("q", "a b&c");
+        XmlNode root = request.send();
+        assertTrue(lastRequest, lastRequest.startsWith("POST /list"));
+        // The form may travel in the query or in the body, but it keeps the encoding used for GET
+        // and appears in exactly one of the two places.
+        String query = lastRequest.substring("POST /list".length());
+        boolean inQuery = query.equals("?q=a+b%26c") && lastBody.equals("");
+        boolean inBody = query.equals("") && lastBody.equals("q=a+b%26c");
+        assertTrue("query [" + query + "], body [" + lastBody + "]", inQuery || inBody);
+        List items = root.getChild("toplevel").getChildList("item");
+        assertEquals(2, items.size());
+        assertEquals("a", ((XmlNode) items.get(0)).getAttribute("name"));
+        assertEquals("first", ((XmlNode) items.get(0)).getText());
+    }
+
+    @Test
+    public void postServerErrorAndRefusedConnectionThrow() {
+        XmlRequest request = new XmlRequest();
+        request.setEndpoint(base + "/broken");
+        request.setMethod("POST");
+        request.addParam("q", "x");
+        try {
+            request.send();
+            fail("HTTP 500 must throw for POST too");
+        } catch (NetworkException e) {
+            // The server did see the POST; its 500 is wrapped exactly as for GET.
+            assertTrue(lastRequest, lastRequest.startsWith("POST /broken"));
+            assertTrue(e.getCause() instanceof TransportException);
+        }
+        server.stop(0);
+        try {
+            request.send();
+            fail("a refused connection must throw for POST too");
+        } catch (NetworkException e) {
+            assertTrue(e.getCause().getCause() instanceof IOException);
+        }
     }
 
     @Test
